The bottom product info background and container of a clip start as ViewStubs, and the binding exposes only the raw stubs. A caller cannot ask whether a part is already inflated, and calling `inflate()` on the same stub a second time throws, so every screen that may show product info more than once has to keep its own flag. Let callers ask the binding about each part and bring it in on demand, safely and repeatedly, even when the stub was inflated directly elsewhere. Existing direct use of the stubs and their inflate listeners must keep working unchanged.

The binding hands out `bottomProductInfoBgStub` and `bottomProductInfoContainerStub` as public final fields and stops there. The comment on the background stub already warns that the stub leaves the hierarchy once it is inflated, so the reference stops being useful at that moment. That warning puts all the bookkeeping on whoever holds the binding, and the container stub carries no such warning at all, although it behaves the same way.

The cost comes from how `ViewStub` works. Its `inflate()` swaps the stub for the real view in the parent, and a stub without a parent throws `IllegalStateException` when it is asked to inflate again. A product info panel is naturally something that is requested more than once, for example when a clip is rebound to new data. Each such path needs a flag today, and the binding is the one object that already knows both stubs.

The first question is where the inflated state should live. A boolean or a cached view inside the binding looks simplest, but it goes wrong quickly. I know that `BottomClipLottieImageView` creates its own binding with itself as the parent and calls `inflate()` directly on both stubs. The factory with `attachToParent` makes a new clip view that inflates the layout into itself, and the binding it returns is therefore a second one over the same stubs. A flag in one binding would never hear about an inflation done through the other, or through the raw field.

The stub itself carries the answer. While it waits it has a parent; after inflation `ViewStub` has removed itself and `getParent()` returns null. So I read the state from `getParent()` every time and store nothing. Two bindings over one clip view always agree, and a direct `inflate()` counts just as much as one made through the new methods.

On top of that I give each part two methods: `isBottomProductInfoBgInflated()` and `ensureBottomProductInfoBgInflated()`, with matching ones for the container. The ensure methods return true only when that call did the inflating, so a caller can run one-time setup on that result. Two small private static helpers, `isInflated` and `inflateIfWaiting`, hold the logic, so the two parts cannot drift apart.

I consider returning the inflated view instead of a boolean. When the stub was inflated elsewhere, though, `ViewStub` offers no public getter for the result, and looking it up by inflated id works only if the layout sets one. Setting an id myself could change the id other code searches for. The clip view already registers an inflate listener on each stub, and `inflateIfWaiting` goes through the ordinary `inflate()`, so that listener still receives the new view. The listener stays the single channel for the view, and I leave it untouched, because a stub holds only one listener and taking it for the binding would compete with the caller's.

Another route is `setVisibility(View.VISIBLE)` on the stub, which inflates on first use and can be repeated. It also forces the inflated view visible on every later call, which is wrong if the caller has hidden the panel on purpose, and it does not say whether anything was inflated. An explicit check followed by `inflate()` has neither side effect.

Take a fresh clip view whose background stub is still in place. At present the first `bottomProductInfoBgStub.inflate()` succeeds and a second one throws. With the new methods, `isBottomProductInfoBgInflated()` is false at the start, the first `ensureBottomProductInfoBgInflated()` returns true, the query then gives true, and a second ensure call returns false with no exception. If the container stub was instead inflated directly through its field, the first `ensureBottomProductInfoContainerInflated()` already returns false and leaves the hierarchy alone.

There is one limit to the parent check. A stub that somebody pulls out of the view tree without inflating it also has no parent and would be reported as inflated. Calling `inflate()` on it would throw in any case, so doing nothing is the milder outcome, and I do not want extra state for such an odd case. An ensure call made from inside the stub's own inflate listener is fine, because the stub has already left its parent by then and the call returns false.

The comments need to tell the same story. The background stub's comment should point to the repeatable method, and the container stub deserves an equivalent one. The factory comment should say that the returned binding shares its stubs with the one the clip view holds. The comment on `bind` should mention that a clip view with an inflated stub can no longer be bound, because the stub it looks for is gone; that behaviour stays as it is, since the stub fields are non-null and have to come from somewhere.

A test should pin down, for each part separately, the false, true, true, false sequence of query, ensure, query, ensure. It should also inflate one stub directly and check that a second binding made beforehand over the same view reports it as inflated, that the other part is still waiting, and that a listener set on a stub fires exactly once across repeated ensure calls.

@@ -20,11 +20,16 @@
 
   /**
    * Once it is inflated the stub leaves the hierarchy, so keep the inflated view rather than this
-   * reference.
+   * reference. A direct inflate works only once; {@link #ensureBottomProductInfoBgInflated()} can
+   * be called any number of times.
    */
   @NonNull
   public final ViewStub bottomProductInfoBgStub;
 
+  /**
+   * Leaves the hierarchy once inflated, like the background stub. A direct inflate works only once;
+   * {@link #ensureBottomProductInfoContainerInflated()} can be called any number of times.
+   */
   @NonNull
   public final ViewStub bottomProductInfoContainerStub;
 
@@ -40,6 +45,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the product info background has replaced its stub, whoever inflated it.
+   */
+  public boolean isBottomProductInfoBgInflated() {
+    return isInflated(bottomProductInfoBgStub);
+  }
+
+  /**
+   * Tells whether the product info container has replaced its stub, whoever inflated it.
+   */
+  public boolean isBottomProductInfoContainerInflated() {
+    return isInflated(bottomProductInfoContainerStub);
+  }
+
+  /**
+   * Inflates the product info background unless that has been done already. The new view is handed
+   * to the stub's inflate listener, as with a direct inflate.
+   *
+   * @return true if this call inflated the stub
+   */
+  public boolean ensureBottomProductInfoBgInflated() {
+    return inflateIfWaiting(bottomProductInfoBgStub);
+  }
+
+  /**
+   * Inflates the product info container unless that has been done already. The new view is handed
+   * to the stub's inflate listener, as with a direct inflate.
+   *
+   * @return true if this call inflated the stub
+   */
+  public boolean ensureBottomProductInfoContainerInflated() {
+    return inflateIfWaiting(bottomProductInfoContainerStub);
   }
 
   @NonNull
@@ -60,7 +99,8 @@
 
   /**
    * Makes a new BottomClipLottieImageView, which inflates this merge layout into itself, then adds it to the
-   * parent when asked.
+   * parent when asked. The returned binding shares its stubs with the one the view holds itself, so
+   * a part inflated through either of them counts as inflated in both.
    */
   @NonNull
   public static ClipLottieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -74,7 +114,8 @@
 
   /**
    * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * reported. A clip view with an inflated stub no longer contains that stub, so it cannot be bound
+   * again.
    */
   @NonNull
   public static ClipLottieBinding bind(@NonNull View rootView) {
@@ -96,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A stub removes itself from its parent when it is inflated, so the parent tells the state even
+   * if the stub was inflated without this binding.
+   */
+  private static boolean isInflated(@NonNull ViewStub stub) {
+    return stub.getParent() == null;
+  }
+
+  private static boolean inflateIfWaiting(@NonNull ViewStub stub) {
+    if (isInflated(stub)) {
+      return false;
+    }
+    stub.inflate();
+    return true;
+  }
 }
